The onboarding tutorial keeps no memory of having been finished. Pressing Skip or Done opens login and closes the screen, but nothing is stored, so the app cannot tell a first launch from a later one. The only entry point always shows the tutorial again. We want the completion remembered, including whether it was skipped, so callers can ask whether it is done. We also want a way to start it only when still needed and to reset it so it can be replayed. The existing unconditional start must keep working exactly as today.

Today the tutorial activity has a single static entry point, `startActivity(Activity)`. It builds an intent for this class, starts it, and overrides the transition with no enter animation and a fade-out of the caller. Inside, `onSkipPressed` and `onDonePressed` both call the private `openLoginActivity()`. That method calls `LoginActivity.startLoginActivity(this)` and then `finish()`. No part of this path writes anything down. Once the activity finishes, every trace that the user went through or dismissed the tutorial is gone.

MainActivity calls `IntroOnboardingTutorialActivity.startActivity(this)`. Because the tutorial itself records nothing, the launcher cannot decide whether to show it. Any such decision would need state that only this class is in a position to produce. The Skip and Done callbacks are the only places that know the user deliberately left the tutorial, so this is the class that should own that state.

I want three things. Skip or Done should persist a completed flag together with how the tutorial ended. Static queries should let any context read that state. A conditional start should launch the tutorial only when it has not been completed, and a reset should clear the state so a settings screen or debug path can replay it. SharedPreferences is the obvious store. It needs no new dependency, only the `Context` and `SharedPreferences` imports from the platform, and a boolean pair is all the information there is.

I keep the preferences in a dedicated file named `intro_onboarding_tutorial`, with keys `completed` and `skipped`. A separate file means clearing or resetting it touches nothing else in the app. The reset path then only needs to remove the two keys. I read it through the application context so that no activity reference is tied to the preferences lookup. I call the helper `tutorialPreferences` rather than `getPreferences`. A static overload with that name would sit uncomfortably next to `Activity.getPreferences(int)`, and it would read as if it were the activity's own per-activity preferences.

The alternative the code itself suggests is to make the existing `startActivity` check the flag and quietly do nothing once it is set. I am not doing that. MainActivity relies on the current call, and the platform test asserts that the started intent targets this class and then drives the activity through to Done. Changing what `startActivity` does would change what those callers get. There also needs to be an unconditional way to show the tutorial for a replay. So `startActivity` stays as it is, and its comment now says it shows the tutorial regardless of earlier completion. The conditional variant, `startActivityIfNotCompleted`, sits beside it. It returns a boolean so the caller knows whether to move on to its own next screen. I deliberately do not have it open login itself. It only receives a plain `Activity`, and I have no guarantee that `LoginActivity.startLoginActivity` accepts that type; inside the tutorial it is only ever called with the tutorial instance.

The recording itself goes into `openLoginActivity`, which now takes a `skipped` flag. `onSkipPressed` passes true and `onDonePressed` passes false. The state is written immediately before login is started and the activity finishes, so both exits share one code path and cannot drift apart. The existing comment in `onSkipPressed` about finishing to keep the tutorial off the back stack stays true, because the start-then-finish order is unchanged. The writing lives in a private `recordCompletion(boolean)` at the bottom of the class, next to the preferences helper.

For the write I use `apply()` rather than `commit()`. The in-memory preferences update immediately, so a later `isCompleted` call in the same process sees the new value even while the disk write is pending. The platform also flushes queued apply work as activities stop, which covers the finish that follows right away. A synchronous `commit()` on the main thread would only add disk I/O to the tap on Done.

As for edge cases, leaving through the Back button or killing the app mid-way never reaches Skip or Done, so nothing is recorded. That matches the meaning of completed as a deliberate exit, and I say so in the comment on `isCompleted`. I considered recording completion in `onSlideChanged` when the last slide appears, and decided against it. Reaching the last slide is not finishing, and that callback keeps its pure delegation to AppIntro. I also avoided `onDestroy`, since it also runs on Back and on configuration changes. Rotation recreates the activity and runs `onCreate` again, but `onCreate` does not touch the preferences, so rotation cannot flip the state.

If the user skips once and later replays the tutorial and presses Done, `skipped` is overwritten with false and `completed` stays true. The stored state therefore always describes the most recent exit. `wasSkipped` returns false both for a Done exit and for a tutorial never completed; its comment spells that out, and callers who need the distinction should check `isCompleted` first. `resetCompletion` removes both keys, so afterwards both queries return their false defaults.

To take an example: on a fresh install, before this change, a user presses Done, reaches login, and later relaunches. MainActivity calls `startActivity` and the tutorial shows again, and there is no way to ask whether it was seen. After the change the same Done press leaves `completed=true, skipped=false`. `isCompleted(context)` returns true. `startActivityIfNotCompleted(activity)` returns false and starts nothing, while `startActivity(activity)` still shows the tutorial exactly as before.

A second example is a user who presses Skip on the first slide. Today that produces login and nothing else. Afterwards it produces login plus `completed=true, skipped=true`, so `wasSkipped(context)` returns true. Someone can later use that to offer the tutorial again. Calling `resetCompletion(context)` then makes `isCompleted` false, and the next `startActivityIfNotCompleted` starts the tutorial and returns true.

The class header comment currently says that Skip and Done open login and finish. I extend it to mention that both also record completion and whether it was skipped, so it matches the new behaviour. Nothing else in `onCreate` changes. The slides, colours, vibration, zoom animation and background handling on create and resume stay exactly as they are.

A test should pin down several things. On a fresh state, `isCompleted` and `wasSkipped` are false. After building the activity and calling `onDonePressed`, `isCompleted` is true and `wasSkipped` is false, and the login intent is still the next started activity, as the existing flow expects. After `onSkipPressed`, `wasSkipped` is true. Finally, `startActivityIfNotCompleted` returns false and starts nothing once completed, and returns true again after `resetCompletion`.

@@ -1,13 +1,17 @@
 /*
  * Three-slide onboarding built on the AppIntro library. onCreate adds the slides and sets up the
- * buttons, vibration, colors and zoom animation. Skip and Done both open the login screen and
- * finish this activity. The view pager's parent gets its background color both at creation and on
- * each resume.
+ * buttons, vibration, colors and zoom animation. Skip and Done both record in shared preferences
+ * that the tutorial has been completed, noting whether it was skipped, then open the login screen
+ * and finish this activity. Static helpers let callers query or reset that state and start the
+ * tutorial only when it is still needed. The view pager's parent gets its background color both at
+ * creation and on each resume.
  */
 package com.galreria.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -22,14 +26,69 @@
 
 public class IntroOnboardingTutorialActivity extends AppIntro {
 
+  /**
+   * Name of the shared preferences file that holds the tutorial's completion state. Kept separate
+   * from other app preferences so resetting it only affects the tutorial.
+   */
+  private static final String PREFS_NAME = "intro_onboarding_tutorial";
+
+  /**
+   * Set once the user leaves the tutorial through Skip or Done.
+   */
+  private static final String KEY_COMPLETED = "completed";
+
+  /**
+   * True when the tutorial was last left through Skip rather than Done.
+   */
+  private static final String KEY_SKIPPED = "skipped";
 
   /**
    * The transition gives this screen no enter animation and fades out the calling activity.
+   * The tutorial is shown regardless of whether it was completed before.
    */
   public static void startActivity(Activity activity) {
     Intent starter = new Intent(activity, IntroOnboardingTutorialActivity.class);
     activity.startActivity(starter);
     activity.overridePendingTransition(0, android.R.anim.fade_out);
+  }
+
+  /**
+   * Shows the tutorial, with the same transition as startActivity, only if the user has not yet
+   * left it through Skip or Done. Returns whether the tutorial was started, so the caller can go
+   * on to its own next screen when it was not.
+   */
+  public static boolean startActivityIfNotCompleted(Activity activity) {
+    if (isCompleted(activity)) {
+      return false;
+    }
+    startActivity(activity);
+    return true;
+  }
+
+  /**
+   * Whether the user has left the tutorial through Skip or Done. Leaving with Back or closing the
+   * app mid-way does not count.
+   */
+  public static boolean isCompleted(Context context) {
+    return tutorialPreferences(context).getBoolean(KEY_COMPLETED, false);
+  }
+
+  /**
+   * Whether the tutorial was last completed by pressing Skip. False if it was completed with Done
+   * or has not been completed at all.
+   */
+  public static boolean wasSkipped(Context context) {
+    return tutorialPreferences(context).getBoolean(KEY_SKIPPED, false);
+  }
+
+  /**
+   * Forgets the completion state, so startActivityIfNotCompleted shows the tutorial again.
+   */
+  public static void resetCompletion(Context context) {
+    tutorialPreferences(context).edit()
+        .remove(KEY_COMPLETED)
+        .remove(KEY_SKIPPED)
+        .apply();
   }
 
   @Override
@@ -110,11 +169,16 @@
     super.onSkipPressed(currentFragment);
     // Finishing after opening login removes this screen from the back stack, so Back from login
     // does not return to the tutorial.
-    openLoginActivity();
-
-  }
-
-  private void openLoginActivity() {
+    openLoginActivity(true);
+
+  }
+
+  /**
+   * Records how the tutorial was left before opening login, so the state is saved even though
+   * this activity finishes right away.
+   */
+  private void openLoginActivity(boolean skipped) {
+    recordCompletion(skipped);
     LoginActivity.startLoginActivity(this);
     finish();
   }
@@ -122,7 +186,7 @@
   @Override
   public void onDonePressed(Fragment currentFragment) {
     super.onDonePressed(currentFragment);
-    openLoginActivity();
+    openLoginActivity(false);
   }
 
   @Override
@@ -138,4 +202,18 @@
     // the foreground.
     setActivityBackgroundColor();
   }
+
+  /**
+   * A later exit overwrites the skipped flag, so it always describes the most recent completion.
+   */
+  private void recordCompletion(boolean skipped) {
+    tutorialPreferences(this).edit()
+        .putBoolean(KEY_COMPLETED, true)
+        .putBoolean(KEY_SKIPPED, skipped)
+        .apply();
+  }
+
+  private static SharedPreferences tutorialPreferences(Context context) {
+    return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
 }
